While a file downloads, the dialog's status text reads "In Progress" from the first progress report to the last. The user gets a percentage and byte counts, but nothing that says how fast the transfer is going or how long it will still take, which matters on large files and slow connections. The status text should also give the current speed and the estimated time left. Where the total size isn't usefully known, show the speed alone; until a speed has been measured, keep the plain text. Time spent in the error state must not drag the figure down after a retry.

Every onProgress call sets txtContent to the fixed string "In Progress", then fills in the bar, the percentage and the byte counts. The call already carries what a speed needs, since downloaded and total arrive as Long values each time. What is missing is memory: the listener keeps nothing between calls, so it has no earlier point to compare with. The need is therefore a small amount of state in the listener and a clock, not anything new from the downloader.

I put the result in txtContent because it is the status line and it is already rewritten on each progress call. A separate view would mean touching the layout for one short piece of text. Appending to txtByte is the other candidate, but that line already holds two sizes, and a third figure in the same units next to them reads badly. The wording still starts with "In Progress", so the status stays recognisable. The text does become longer, and whether it fits on one line in the dialog still has to be checked on a narrow screen.

For the measurement I compare against a stored sample and only recompute once at least 1000 ms have passed. Dividing by the gap between two consecutive callbacks would be simpler, but those gaps may be very short, and the number would jump about too much to read. An average since the start is steadier, yet it hides a connection that has just slowed down. A window of about a second sits between the two. SystemClock.elapsedRealtime is the right clock, because the wall clock can be adjusted in the middle of a download.

Take a file of 104857600 bytes where one report says 1048576 and the next, exactly 1000 ms later, says 3145728. Today both calls leave "In Progress" in the view. With the new logic the first call only stores the sample and still shows "In Progress". The second computes 2097152 bytes per second, and the 101711872 bytes left divide to 48 whole seconds, so the text becomes "In Progress, 2.0 MB/s, 0:48 left". The size part reuses formatByteCount, so the speed uses the same 1024-based units as the counters.

The time left needs its own formatting. Minutes and seconds are enough for most files, with hours added only when there are any: 75 seconds gives "1:15" and 3675 gives "1:01:15". I use Locale.ENGLISH as formatByteCount does, so that the digits match the ones beside them.

Some inputs must not produce nonsense. If total is not greater than downloaded, which covers a zero or negative total as well as the last report, there is nothing sensible to estimate and only the speed appears. If the measured speed is zero, the text falls back to "In Progress", which also rules out a division by zero. If downloaded is lower than the stored sample, the transfer has probably restarted from an earlier point, so the sample and the speed both start again.

Errors need care too. Suppose the sample stands at 3145728 bytes, the download fails, and a minute later a retry reports 4194304. Measured across that gap, the speed would come out as about 17.1 KB/s, which describes the waiting and not the network. So onError drops the sample, and the next progress report begins a fresh one with the speed unknown. Doing this in onError means it does not rest on which callbacks the downloader sends when it resumes.

A test should pin down the two reports above, the same pair with a total of -1, a report less than a second after the sample, and a report that follows onError. One limit remains: if the transfer stalls and no progress calls arrive, the last text stays on screen, just as the byte counts do. A timer could cover that, but it seems too much for this dialog.

@@ -5,7 +5,7 @@
  * held by App, and sends the listener callbacks into the dialog's views. The id returned by
  * enqueue is kept in the object's downloadId field, which the retry and cancel handlers read when
  * they run. isNetworkAvailable gates the retry button, and formatByteCount renders the byte
- * counters.
+ * counters and the download speed, and formatRemaining renders the time left shown beside it.
  */
 package com.norretra.lib
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -90,6 +91,16 @@
         )
     }
 
+    // Hours appear only when there are any: 75 gives "1:15" and 3675 gives "1:01:15".
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0)
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        else
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds % 60)
+    }
+
     fun download(context: Context, link: String,downloadButton: MaterialButton) {
         val dir = File("/storage/emulated/0/Download/Norretra/")
         // The name is the last segment of the link's URI path, so a query string is dropped: a
@@ -146,10 +157,33 @@
                     println("kDownloader " + "onPause")
                 }
 
+                // Time and byte count at which the current speed measurement began. A sampleTime
+                // of 0 means that the next progress report begins a new one.
+                private var sampleTime = 0L
+                private var sampleBytes = 0L
+                // Bytes per second over the last finished measurement, 0 while unknown.
+                private var speed = 0L
+
                 // progress is a percentage against the max of 100 set above. downloaded and total
                 // are formatted separately: 1536 and 3145728 show as "1.5 KB / 3.0 MB".
                 override fun onProgress(progress: Int, downloaded: Long, total: Long) {
-                    txtContent.text = "In Progress"
+                    val now = SystemClock.elapsedRealtime()
+                    if (sampleTime == 0L || downloaded < sampleBytes) {
+                        speed = 0L
+                        sampleTime = now
+                        sampleBytes = downloaded
+                    } else if (now - sampleTime >= 1000L) {
+                        // Measuring over at least a second keeps the figure steady enough to read.
+                        speed = (downloaded - sampleBytes) * 1000L / (now - sampleTime)
+                        sampleTime = now
+                        sampleBytes = downloaded
+                    }
+                    txtContent.text = when {
+                        speed <= 0L -> "In Progress"
+                        total > downloaded ->
+                            "In Progress, ${formatByteCount(speed)}/s, ${formatRemaining((total - downloaded) / speed)} left"
+                        else -> "In Progress, ${formatByteCount(speed)}/s"
+                    }
                     progressbar.progress = progress
                     txtProgress.text = "$progress/100"
                     txtByte.text = "${
@@ -182,6 +216,8 @@
                 override fun onError(error: String) {
                     btnTry.visibility = View.VISIBLE
                     txtContent.text = "Error!!!"
+                    // The wait before a retry must not count towards the speed.
+                    sampleTime = 0L
                     progressbar.alpha = .1F
                     txtProgress.alpha = .1F
                     txtByte.alpha = .1F
